When text is cut to the allowed number of lines, problems are nearly impossible to trace. A failure while carrying spans over gives only a bare stack trace that names neither the span nor the offsets, and if the plain-text fallback also fails, the first error is never printed. A cut point before the start of the text, or text that is cut again on draw after draw, leaves no explanation at all.

Report these cases in the Android log under the view's own tag instead of standard error, with measurements but not the displayed text. Ordinary cuts should stay silent unless debug logging is enabled. What is drawn or thrown must not change.

The shortening happens inside onDraw, which is an awkward place to debug: no caller receives a result, and whatever goes wrong shows up as odd text or as an exception out of the drawing pass. The only diagnostic I find there is e.printStackTrace() in the handler around the span copying. It says that something threw, but not how long the text was, where the cut fell or which span was involved.

The order in that handler is worse than its content. It calls setText with text.subSequence(0, end) first and prints the trace second. If the first failure came from a bad end, the fallback uses the same end and throws as well, so the print never runs. The exception that leaves onDraw is then the second one, and the first is lost. Logging has to come before the fallback.

A bad end is reachable, because end is reduced by move with no lower bound. Suppose the last allowed line ends at offset 1, the overflow is 24 pixels and the text size is 10. Then move is 2 plus 1 for the remainder, and end becomes -2. Today subSequence(0, -2) throws with no hint of the geometry behind it. With the new lines, an error-level message saying that the cut point lies before the start of the text appears first, with end=-2, lineEnd=1 and textSize=10.0. The exception then follows as it does now.

I am tempted to clamp end at zero while I am there, but that changes what is displayed, and a narrow view would quietly show only dots. The aim here is to make the condition visible, so I leave the arithmetic alone. The numbers in the message are what somebody would need to choose a proper correction later.

The second blind spot is repetition. setText clears ellipsized, so text that onDraw itself sets gets checked again on the next draw. That is useful when the first cut was not deep enough, but nothing tells me when it fails to settle. Take a limit of one line and the text "abc", a line break, then "defgh", in a wide view. The platform counts the line break as part of the first line, so the line ends at offset 4 and, with room for the dots, end stays 4. The result is "abc", the break and "...", which is again two lines, and the next draw cuts at 4 and produces the same string.

Today that loop is silent. To expose it I keep a small counter, cutPasses. Every setText puts it back to zero, and onDraw stores the pass number after its own setText has returned. A caller who sets new text therefore starts a fresh count, while consecutive cuts of the view's own output add up. The alternative is a flag telling internal setText calls from external ones, but that flag would need restoring when setText throws. Writing the count afterwards needs no such care, since a throw simply leaves it alone or at zero.

The repetition warning fires when the pass equals five, not from five upwards. One or two extra cuts can be legitimate, because the step back is estimated from the text size and not measured, so a warning on the second pass would be noise. A warning on every later pass would flood the log in exactly the case it describes. In the example, the fifth pass logs once with pass=5, maxLines=1, lineCount=2, textLength=7, lineEnd=4 and end=4, and equal values for lineEnd and end show that the step back played no part.

Ordinary cuts are worth seeing while tuning a layout, but a scrolling list could produce many of them. reportCut therefore returns before building any string unless the cut point is negative, the fifth pass is reached or Log.isLoggable allows debug output for the tag. The platform default threshold is info, so those messages stay off until somebody enables them. The tag is fifteen characters, inside the 23-character limit that older platform versions enforce in isLoggable.

For spans, the useful facts exist only inside the copying loop, where start, e and flag are known. I wrap the single setSpan call, log the class name and those values, and rethrow the same exception so that the outer handler still performs the fallback. Skipping just the offending span would keep more styling, but that again alters what is drawn.

A concrete case is a span with the paragraph flags, value 51, covering a prefix of 40 characters with no line break at its end. In the prefix it ends at the end of the text, which is allowed. In the copy the dots make the length 43, offset 40 is no longer a paragraph boundary, and SpannableString rejects it. Today that gives a trace on standard error and unstyled text. With the new lines the log names the span class with start=0, end=40, flags=51 and length=43, then a second warning carries the trace, end=40 and the full text length. The displayed text is the same plain prefix with dots.

I keep the displayed string out of my messages, since a view like this may show anything, and lengths and offsets are enough to reproduce the geometry. The platform's own exception message may quote a single character near a span boundary; I accept that, because the existing trace already prints it. The trace does move from standard error to the log at warning level under MaxlineTextView, so anyone filtering on the old output has to look there.

Tests should pin down the order and the quiet cases. A rejected span must log its class and offsets and still leave the plain shortened text. A negative cut point must log an error and still throw. The line-break example must warn on the fifth drawn cut only, and warn afresh after a caller sets the text again. A normal single cut with debug logging off must log nothing.

@@ -15,9 +15,26 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MaxlineTextView extends TextView {
+    /**
+     * Log tag. The messages carry sizes, offsets and span classes, not the text being shown.
+     */
+    private static final String TAG = "MaxlineTextView";
+
+    /**
+     * The pass at which text that is cut again and again is reported. The cut point is an
+     * estimate, so a few extra passes are normal.
+     */
+    private static final int REPEATED_CUT_PASS = 5;
+
+    /**
+     * Cuts made in a row on text that onDraw itself set; any other setText starts at zero again.
+     */
+    private int cutPasses;
+
     /**
      * Mirrors the value last passed to setMaxLines; zero or less turns the shortening off.
      */
@@ -44,6 +61,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         ellipsized = false;
+        cutPasses = 0;
         super.setText(text, type);
     }
 
@@ -87,6 +105,9 @@
                     end = end - move;
                 }
 
+                int pass = cutPasses + 1;
+                reportCut(layout, lines, ellipsizeWidth, end, pass);
+
                 if (text instanceof Spanned) {
                     try {
                         Spanned spanned = (Spanned) text.subSequence(0, end);
@@ -99,18 +120,56 @@
                             int start = spanned.getSpanStart(spans[i]);
                             int e = spanned.getSpanEnd(spans[i]);
                             int flag = spanned.getSpanFlags(spans[i]);
-                            ssb.setSpan(spans[i], start, e, flag);
+                            try {
+                                ssb.setSpan(spans[i], start, e, flag);
+                            } catch (RuntimeException failure) {
+                                // Only here is the span known; the outer handler falls back.
+                                Log.w(TAG, "Span not accepted: " + spans[i].getClass().getName()
+                                        + " start=" + start + " end=" + e + " flags=" + flag
+                                        + " length=" + ssb.length());
+                                throw failure;
+                            }
                         }
                         setText(ssb);
                     } catch (Exception e) {
+                        // Logged first, because the fallback uses the same end and may throw too.
+                        Log.w(TAG, "Spans dropped, using plain text: end=" + end
+                                + " textLength=" + text.length(), e);
                         setText(text.subSequence(0, end) + "...");
-                        e.printStackTrace();
                     }
                 } else {
                     setText(text.subSequence(0, end) + "...");
                 }
+                // Stored after setText, which puts the count back to zero.
+                cutPasses = pass;
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs the measurements behind a cut. A cut point before the start of the text and text that
+     * stays too long are always logged, other cuts only when debug logging is on for the tag.
+     */
+    private void reportCut(Layout layout, int lines, int ellipsizeWidth, int end, int pass) {
+        boolean beforeStart = end < 0;
+        boolean repeated = pass == REPEATED_CUT_PASS;
+        if (!beforeStart && !repeated && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "pass=" + pass + " maxLines=" + lines
+                + " lineCount=" + layout.getLineCount()
+                + " textLength=" + getText().length()
+                + " lineEnd=" + layout.getLineEnd(lines - 1) + " end=" + end
+                + " lineWidth=" + layout.getLineWidth(lines - 1)
+                + " ellipsizeWidth=" + ellipsizeWidth
+                + " maxWidth=" + layout.getWidth() + " textSize=" + getTextSize();
+        if (beforeStart) {
+            Log.e(TAG, "Cut point before the start of the text: " + details);
+        } else if (repeated) {
+            Log.w(TAG, "Text still too long after repeated cuts: " + details);
+        } else {
+            Log.d(TAG, "Cutting text: " + details);
+        }
+    }
 }
